The balance screen asks for the balance once, when it opens, and then never again. After a withdrawal it keeps showing the old amount until the user leaves and comes back. The withdraw button works before any balance has arrived or after the request failed, and then hands the withdrawal screen an empty amount. It also opens that screen when there is nothing to withdraw. Rotating the device forgets the loaded balance.

Please make the withdraw action depend on a confirmed balance. It should refuse a zero balance with a short message. The balance should refresh after returning from the withdrawal screen and survive configuration changes.

Today `onCreate` calls `initView()` and then `GetMyRemainMessage()` exactly once. The reply handler only acts when `getCode() == 0`. In that case it formats the balance, shows it in `money_money` and stores a formatted copy in `money`. If the formatted balance is empty, both become "0.00". The withdraw case in `onClick` builds an intent for `WithdrawDepositActivity`, puts `money` under the "money" extra and calls `startActivity`. Nothing else in the screen reacts to the balance.

That design has three real gaps. The first is timing. `money` starts as "", and the existing comment already admits that the withdraw button passes "" whenever the reply has not arrived or came back with another code. A quick tap, or any server-side failure, sends the withdrawal screen an empty amount, and it then has to cope with that.

The second gap is staleness. The withdrawal screen is exactly the place where the balance changes. Because it is started with plain `startActivity` and nothing asks again on return, the amount shown afterwards is the pre-withdrawal one. `money` holds the same stale value, so a second withdrawal would be offered the old, larger amount.

The third gap is configuration changes. The activity is rebuilt, `money` is back to "", and the balance request runs again, with a progress dialog, just to show the same number.

There is also the zero case. When the formatted balance is empty the code deliberately shows "0.00" and passes "0.00" on. A tap then opens a withdrawal form for nothing. That is a dead end the user can only back out of.

For the timing problem I want the button to express the state, not a guard that fires after the tap. I will disable `money_ok` in `initView` and enable it only once a balance is confirmed. I'll track that with a `remainLoaded` flag. A disabled button gives visible feedback and makes the "" case unreachable through the UI. The comment on the `putExtra` line then changes to say that `money` always holds a confirmed balance at that point.

To keep the three ways a balance becomes known consistent, I'll route them all through one private helper, `showRemain(remainText, moneyText, value)`. It sets the text, `money`, a numeric `remainValue`, the flag, and enables the button. The three paths are a successful reply, the empty-formatted fallback, and a restore after rotation. This replaces the duplicated `setText`/`money =` pairs in both branches of `onNext`, so the branches cannot drift apart.

For the numeric value I reuse what the reply handler already does. It already calls `Double.valueOf(myRemainModel.getUser_remain())` to produce the displayed text. I hoist that into a local, pass it to `changedata` as before, and hand it to `showRemain` as the numeric balance. I deliberately do not parse `money` back into a number. It is the output of `changedata`, whose exact format I'd rather not depend on, since it may well contain separators. The empty-formatted branch keeps its "0.00" text and value and passes 0 as the number, so it counts as nothing to withdraw. The first `changedata` call, used only for the emptiness test, stays as it is. The comment saying other codes leave everything unchanged remains true, because within `onNext` `showRemain` is only reached inside the `getCode() == 0` branch.

For the zero case, the withdraw branch checks `remainValue <= 0`. It then shows a short Toast ("暂无可提现余额", matching the Chinese used elsewhere in the screen) and breaks out without starting anything. Using `<= 0` rather than `== 0` also covers a negative balance, should the server ever report one, which is equally nothing to withdraw. Toast needs a new import of `android.widget.Toast`.

For staleness I considered moving the request into `onResume`. That would also fire after the detail and bank-card screens, which do not change the balance. On first start it would either duplicate the `onCreate` request or force me to remove it, and it would show the progress dialog on every return from the background. A narrower option is to start the withdrawal screen with `startActivityForResult` under a private request code, `REQUEST_WITHDRAW`, and refresh in `onActivityResult`. I will not check `resultCode`. The withdrawal screen probably does not set a result, in which case `RESULT_CANCELED` comes back even after a successful withdrawal. The only safe assumption is that any return may have changed the balance. Before re-requesting, I clear `remainLoaded` and disable the button. The old amount stays on screen until the reply arrives, but it cannot be sent on. If the refresh fails, the button stays disabled. That is stricter than today, but correct: the old amount is no longer known to be true. The detail and bank-card cases keep plain `startActivity`.

For rotation I add `onSaveInstanceState`, which always stores the flag. Only when the flag is set does it also store the displayed text, `money` and `remainValue`. In `onCreate`, if the saved bundle says a balance was loaded, I call `showRemain` with the saved values instead of `GetMyRemainMessage()`. Otherwise the request runs as before. This has to come after `initView()`, because `showRemain` touches `money_money` and `money_ok`. Suppose a rotation happens while a refresh is in flight. The flag is false, so the new instance simply requests again, which is what should happen. The reply of the destroyed instance would have updated the old views. Beyond what already happens today, I don't try to cancel it here.

Two worked examples. First, a user taps withdraw before any reply. Today `money` is "", and `WithdrawDepositActivity` starts with extra "money" = "". After the change the button is disabled, so nothing happens until a code-0 reply calls `showRemain` and enables it. Second, a reply has code 0 and a balance whose formatted form is empty. Today the screen shows "0.00", and a tap opens the withdrawal screen with "0.00". After the change the screen still shows "0.00", `money` is still "0.00" and the button is enabled. But `remainValue` is 0, so the tap shows the Toast and stays on this screen.

Callers only start this activity with an intent and a "title" extra. Nothing they pass or rely on changes. The "money" extra key and its format for a positive balance are the same as before, and the balance request and its parameters are untouched.

Several comments need mending. The class header says the withdraw button passes the field on and it "stays empty until a successful reply". It now also has to mention the disabled button, the zero refusal, the refresh on return and the restore. The javadoc on `money` gains "or a saved state restores it". The old comment claiming "" may be passed at tap time becomes false and is replaced.

A test should pin down several things. The button is disabled after creation and enabled after a code-0 reply. It stays disabled after a non-zero code. A zero or empty balance produces the Toast and no started activity. Returning from the withdrawal request code disables the button and issues a new request. A recreated activity with a loaded balance shows the saved text without a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account balance and links to withdrawal, balance details and bank cards.
  * onCreate reads the user id from shared preferences and the screen title from the "title" extra.
- * It wires the click handlers and requests the balance, and the reply fills both the on-screen
- * amount and the money field. That field is what the withdraw button passes on, so it stays empty
- * until a successful reply has arrived.
+ * It wires the click handlers and requests the balance, unless a balance saved before a
+ * configuration change can be restored. A successful reply fills both the on-screen amount and
+ * the money field. That field is what the withdraw button passes on, so the button stays disabled
+ * until a balance is known, refuses to open the withdrawal screen for a zero balance, and the
+ * balance is requested again whenever the withdrawal screen returns.
  */
 package controller.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.sxzyrj.jiujiujuan.R;
@@ -46,10 +49,20 @@
     String userid = "";
     String titlename = "";
     /**
-     * Balance handed to WithdrawDepositActivity; stays "" until a reply with code 0 sets it, and
-     * is "0.00" when the formatted balance is empty.
+     * Balance handed to WithdrawDepositActivity; stays "" until a reply with code 0 sets it or a
+     * saved state restores it, and is "0.00" when the formatted balance is empty.
      */
     String money = "";
+    /** Numeric balance from the last successful reply, used to refuse withdrawing nothing. */
+    double remainValue = 0;
+    /** True once a balance is confirmed by a reply or restored; enables the withdraw button. */
+    boolean remainLoaded = false;
+    /** Request code for the withdrawal screen, whose return triggers a fresh balance request. */
+    private static final int REQUEST_WITHDRAW = 1;
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_REMAIN_TEXT = "state_remain_text";
+    private static final String STATE_REMAIN_VALUE = "state_remain_value";
+    private static final String STATE_REMAIN_LOADED = "state_remain_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,15 @@
         intent = getIntent();
         titlename = intent.getStringExtra("title");
         initView();
-        GetMyRemainMessage();
+        // After a configuration change the last known balance is shown again instead of asking
+        // the server a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMAIN_LOADED, false)) {
+            showRemain(savedInstanceState.getString(STATE_REMAIN_TEXT, "0.00"),
+                    savedInstanceState.getString(STATE_MONEY, ""),
+                    savedInstanceState.getDouble(STATE_REMAIN_VALUE, 0));
+        } else {
+            GetMyRemainMessage();
+        }
     }
 
     public void initView() {
@@ -91,6 +112,8 @@
         title = (TextView) findViewById(R.id.second_title);
         money_money = (TextView) findViewById(R.id.money_money);
         money_ok = (Button) findViewById(R.id.money_ok);
+        // Disabled until a balance is known, so an empty amount is never passed on.
+        money_ok.setEnabled(false);
         title.setText(titlename);
         money_card = (LinearLayout) findViewById(R.id.money_card);
         second_back.setOnClickListener(this);
@@ -109,11 +132,16 @@
                 finish();
                 break;
             case R.id.money_ok:
+                // Nothing to withdraw: stay here rather than open the withdrawal screen.
+                if (remainValue <= 0) {
+                    Toast.makeText(MoneyActivity.this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent2 = new Intent(MoneyActivity.this, WithdrawDepositActivity.class);
-                // Passes whatever money holds at tap time, including "" if the balance reply has
-                // not arrived or failed.
+                // The button is only enabled once money holds a confirmed balance.
                 intent2.putExtra("money", money);
-                startActivity(intent2);
+                // Started for a result so the balance is requested again when the screen returns.
+                startActivityForResult(intent2, REQUEST_WITHDRAW);
                 break;
             case R.id.money_detail:
             intent1=new Intent(MoneyActivity.this,MoneyDetailActivity.class);
@@ -124,6 +152,41 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The withdrawal screen may have changed the balance whatever it reports, so the result
+        // code is not checked.
+        if (requestCode == REQUEST_WITHDRAW) {
+            // Until the new reply arrives the old amount stays on screen but cannot be withdrawn.
+            remainLoaded = false;
+            money_ok.setEnabled(false);
+            GetMyRemainMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMAIN_LOADED, remainLoaded);
+        if (remainLoaded) {
+            outState.putString(STATE_REMAIN_TEXT, money_money.getText().toString());
+            outState.putString(STATE_MONEY, money);
+            outState.putDouble(STATE_REMAIN_VALUE, remainValue);
+        }
+    }
+
+    /**
+     * Shows a confirmed balance and makes it available to the withdraw button.
+     */
+    private void showRemain(String remainText, String moneyText, double value) {
+        money_money.setText(remainText);
+        money = moneyText;
+        remainValue = value;
+        remainLoaded = true;
+        money_ok.setEnabled(true);
     }
 
     /**
@@ -141,16 +204,16 @@
                     // The first formatting is only used to test for an empty result; the shown
                     // text comes from a second formatting of the value parsed as a Double.
                     if (user_remain.length() > 0) {
+                        Double parsedRemain = Double.valueOf(myRemainModel.getUser_remain());
                         ChangeString changeString1 = new ChangeString();
-                        String remainText = changeString1.changedata(Double.valueOf(myRemainModel.getUser_remain()));
-                        money_money.setText(remainText);
+                        String remainText = changeString1.changedata(parsedRemain);
 
                         ChangeString string = new ChangeString();
-                        money = string.changedata(myRemainModel.getUser_remain());
+                        showRemain(remainText, string.changedata(myRemainModel.getUser_remain()), parsedRemain);
                     } else {
-                        // An empty formatted balance is shown and passed on as "0.00".
-                        money_money.setText("0.00");
-                        money = "0.00";
+                        // An empty formatted balance is shown and passed on as "0.00", and counts as
+                        // nothing to withdraw.
+                        showRemain("0.00", "0.00", 0);
                     }
                 }
             }
